The birds in the birds scene are driven by the absolute frame timestamp instead of by the time that has passed since the last frame. drawFrame hands timeNs, a nanosecond clock value, to every bird as its step. So a bird's 0 to 5 second start delay is used up on the first frame, and its path rates are multiplied by billions. The birds should move smoothly at real time, one frame's worth each frame. They should not leap after a pause, a resize, a source switch or a stretch of being hidden.

Today drawFrame draws the bird batch and then calls bird.update(timeNs) for every BezierSprite. The comment above that loop says so plainly: every bird receives timeNs as the step it subtracts from its delay and multiplies into its rates. The trouble is that timeNs is not a step. It is the timestamp of the frame in nanoseconds, taken from whatever clock the base renderer or the camera's SurfaceTexture uses. It is a large, ever-growing number, not the gap between two frames.

The units elsewhere make the mismatch clear. createBird gives each bird a delay from RandomUtil.randomFloat(0f, 5.0f), and the comment calls that 0 to 5 seconds, so the bird's clock counts in seconds. Take two frames with timestamps 1_000_000_000 and 1_016_666_667 ns. Under the present lines, the first update subtracts about 1e9 from a delay of at most 5, so every bird launches at once. The staggering that createBird exists for is lost. The rates are also multiplied by about 1e9, so each bird flies far off its Bezier path on the first frame, and on every frame after it. What the birds should get is the difference between the two timestamps in seconds, 16_666_667 / 1e9, which is about 0.0167 s.

So the scene needs to remember the timestamp of the last frame that moved the birds and turn each new timestamp into a delta in seconds. I keep that as a long field, lastBirdFrameNs, with -1 meaning no previous frame. This follows the file's own habit of marking "nothing yet" with -1, as program does. A small private helper, nextBirdStep, takes timeNs and returns the step as a float. It also records the new timestamp. A second helper, resetBirdClock, puts the field back to -1, so every place that needs a fresh start does it the same way.

The first frame after a reset has nothing to measure against. Returning 0 there is the honest choice: the birds stay where they are for one frame, and from the next frame on they move by real elapsed time. Under the new lines, the example pair above gives 0 for the first frame and about 0.0167 for the second. The delay of a bird that drew 2.5 s therefore runs out after roughly 150 such frames, not at once.

Two timestamps need more thought than the normal case. The first is a gap that is too long. The renderer may stall, the surface may be paused and resumed, or a heavy frame may take half a second. Feeding the full gap to the birds would make them jump along their paths, and it could push several delays to zero on the same frame. I cap the step at a constant, MAX_BIRD_STEP_SECONDS, set to 0.1 s. A gap of 3 s between two frames, say timestamps of 5e9 and 8e9 ns, then advances the birds by 0.1 s instead of 3 s. At normal frame rates the cap never comes into play.

The second is a timestamp that does not move forward. drawFrame takes the picture path or the camera path depending on source. The camera frame's timestamp probably comes from a different clock base than the one used for still pictures, so switching sources can make timeNs jump backwards. A repeated timestamp is also possible. In both cases I treat the frame like the first one after a reset: I record the new value and return 0. Nothing goes negative, and the next frame measures from a sane base. A check of timeNs <= lastBirdFrameNs covers both the equal and the backwards case.

Birds only update when cameraController.isObjectsEnabled() is true. If that turns off for a while and then back on, the first frame would see the whole hidden stretch as one gap. The cap would keep that to 0.1 s, but a cleaner result is to reset the clock in the else branch. The birds then stand still while hidden and resume exactly where they stopped. I prefer this to tracking time in the background while they are hidden. The user cannot see them, and a frozen scene that picks up where it left off is what one expects from a toggle.

Resets also belong where the birds or the GL context are rebuilt. onSizeChanged recreates the whole list with fresh random delays through createBirds. Resetting the clock right after that means the new birds start counting from the next frame rather than from a timestamp taken before the rebuild. releaseScene already tears down the program and textures and leaves atlas null. I reset the clock there too, so that the first frame after the scene comes back starts at 0. prepareScene can run more than once without a release in between, as the comment on the program check says. A resume is the typical case, and I reset there as well because the gap since the last drawn frame there is meaningless.

I considered converting inside the loop, dividing timeNs by a billion, and decided against it. That gives seconds, but it is still an absolute time and still far too large. Computing the delta per bird would also mean every BezierSprite keeps its own previous timestamp. The nine birds share one frame clock, so one field on the scene is simpler. It also means the step is computed once per frame, not nine times. Clamping inside BezierSprite would change a class other scenes may rely on, while the timestamp problem is this scene's own.

The call stays bird.update(step), now with a float. The present call passes a long timestamp and the bird subtracts the step from a float delay in seconds, so update probably takes a float step. If it takes a long step instead, that still has to be checked, because the seconds value would need a different type. The update still happens after birdBatch.draw, so each new position shows on the following frame, as the existing comment says. That comment is now wrong about what the birds receive, so I rewrite it to say the birds get the seconds since the previous frame. I also add a short note to the header comment at the top of the class, since that is where a reader learns what drawFrame does.

Nothing a caller sees changes. The scene is built through BirdsScene::new from the scene list, and the public and protected methods keep their signatures: drawFrame, setupScene, prepareScene, releaseScene and the ratio and offset overrides. The new fields and helpers are private, and the two constants are private static finals. The order of GL calls in drawFrame is untouched, and so are the stencil setup and the texture deletion.

A test should pin down the helper. It should check the first call after a reset gives 0, that 16_666_667 ns apart gives about 0.0167, and that 3e9 ns apart gives exactly 0.1. It should also check that an equal or smaller timestamp gives 0 and becomes the new base, so a following frame 16_666_667 ns later gives about 0.0167 again. At scene level, drawing with objects disabled and then enabled should give a step of 0 on the first visible frame. A size change should likewise give 0 on the next frame.

One edge case remains outside this change. If some path always passes the same timestamp, for example 0 for still pictures, the birds would stay put. Under the present lines they would also get a step of 0 in that case and not move, so behaviour there is no worse. Whether the base renderer passes a real clock in picture mode is probably so, given that it names the argument timeNs, but that still has to be checked.

@@ -4,7 +4,9 @@
  * of nine birds on Bezier paths. prepareScene builds the stencil shader program and the rippler,
  * setupScene and onSizeSet pass sizes to the rippler, and onSizeChanged loads the four textures
  * and builds the sprites that drawFrame uses. releaseScene deletes the program and textures and
- * leaves atlas null, so the next size change only loads.
+ * leaves atlas null, so the next size change only loads. The birds move by the real time between
+ * frames, capped per frame, and their clock starts again whenever they are rebuilt, hidden or the
+ * scene is prepared or released.
  */
 package com.lordaren.moments.presentation.birds;
 
@@ -47,6 +49,18 @@
     private Sprite2 stencil;
     private Sprite2 overlay;
     private Rippler rippler;
+    /**
+     * Longest step, in seconds, that the birds advance by in one frame. A longer gap between
+     * frames, such as after a stall or a pause, is cut to this so the birds do not jump along
+     * their paths.
+     */
+    private static final float MAX_BIRD_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * Timestamp of the last frame that moved the birds. -1 marks that there is none, so the next
+     * frame only records its time and moves the birds by nothing.
+     */
+    private long lastBirdFrameNs = -1;
 
     private BezierSprite createBird(TextureRegion region) {
         // Each bird waits 0 to 5 s before its first flight, so the birds don't launch together.
@@ -57,6 +71,30 @@
     }
 
     /**
+     * Turns the frame timestamp into the step, in seconds, that the birds advance by. The first
+     * frame after a reset and any frame whose timestamp does not move forward give 0; a gap longer
+     * than MAX_BIRD_STEP_SECONDS is cut to it.
+     */
+    private float nextBirdStep(long timeNs) {
+        if (lastBirdFrameNs < 0 || timeNs <= lastBirdFrameNs) {
+            // A timestamp that goes backwards, e.g. when the source switches between picture and
+            // camera, starts the count again from this frame.
+            lastBirdFrameNs = timeNs;
+            return 0f;
+        }
+        float step = (timeNs - lastBirdFrameNs) / NANOS_PER_SECOND;
+        lastBirdFrameNs = timeNs;
+        return Math.min(step, MAX_BIRD_STEP_SECONDS);
+    }
+
+    /**
+     * Forgets the last frame time, so the next frame that moves the birds gives a step of 0.
+     */
+    private void resetBirdClock() {
+        lastBirdFrameNs = -1;
+    }
+
+    /**
      * The background, overlay and stencil quads are sized from the view, so they are rebuilt on
      * each size change. The atlas must be loaded before createBirds cuts regions from it. The four
      * textures of an earlier size are deleted first.
@@ -74,6 +112,8 @@
         createStencil();
         atlas = programFactory.loadResource(R.drawable.f14_atlas);
         createBirds(atlas);
+        // The new birds count their delays from the next frame, not from a time before the rebuild.
+        resetBirdClock();
     }
 
     private void prepareStencilProgram() {
@@ -190,11 +230,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlas.textureId);
             birdBatch.draw(projTransLoc, projectionMatrix);
             // Birds move after drawing, so each new position shows in the next frame. Every bird
-            // receives timeNs as the step it subtracts from its delay and multiplies into its
-            // rates.
+            // receives the seconds since the previous frame, capped at MAX_BIRD_STEP_SECONDS, as
+            // the step it subtracts from its delay and multiplies into its rates.
+            float step = nextBirdStep(timeNs);
             for (BezierSprite bird : birds) {
-                bird.update(timeNs);
+                bird.update(step);
             }
+        } else {
+            // Hidden birds stand still; the clock starts again when they are shown, so they pick
+            // up where they stopped instead of leaping by the hidden time.
+            resetBirdClock();
         }
     }
 
@@ -223,6 +268,9 @@
         // A new Rippler is made on every prepare and is handed the program factory.
         rippler = new Rippler();
         rippler.setResourceManager(programFactory);
+        // The time since the last drawn frame means nothing after a prepare, so the birds start
+        // from a step of 0.
+        resetBirdClock();
     }
 
     @Override
@@ -231,6 +279,7 @@
         GLES20.glDeleteProgram(program);
         program = -1;
         rippler.releaseProgram();
+        resetBirdClock();
         // The background, mask and overlay are loaded with the atlas. The field is cleared, so a
         // later size change does not delete them again.
         if (atlas != null) {
